ListMessage can be read from protobuf wire input but cannot be written back out. Once a message is parsed or built, there is no way to turn it into bytes again, so it cannot be stored, forwarded or compared by encoding, and the unknown fields it carefully keeps are never used. Callers need to encode a message into its wire form and know that size in advance. Decoding those bytes must give back the same items, entries and unknown field bytes, and a message whose lists were never set should encode as if they were empty.

The parsing constructor reads tags until tag 0. Tag 10 (field 1, length-delimited) goes into items and tag 18 (field 2) goes into entries, both through readStringRequireUtf8. Any other field is copied, tag included, into a ByteString through skipField with an output stream. The class comment says those other fields are "kept as unknownFields", but nothing in the class ever gives them back. The class has a parser, a default instance and checkInitialized, and no way to encode. That missing half is the gap.

I want three public members next to checkInitialized. getSerializedSize returns the number of bytes the encoding takes. writeTo(CodedOutputStream) writes the message into a stream the caller supplies. toByteString is the convenience form that returns the bytes. CodedOutputStream is already imported and used for the unknown-field buffer, and it already has computeStringSize, writeString and writeRawBytes. So no new dependency is needed, and the output is ordinary protobuf wire format.

The encoding writes every item as field 1, then every entry as field 2, then unknownFields byte for byte. This mirrors how the constructor splits its input. The unknown bytes already carry their own tags, so appending them raw is correct, and the constructor will file them into unknownFields again. One consequence is worth stating plainly. If items and entries were interleaved on the wire, or unknown fields came first, the encoding puts them in a normalised order. The relative order within each list, and within the unknown bytes, is kept, and that is all the constructor records. A re-parse therefore gives equal lists and equal unknownFields, though not always the identical original byte sequence.

Take the message the builder test already checks: items "a" and "bc", entries "d", unknownFields {24, 7}. The encoding is 10, 1, 'a', then 10, 2, 'b', 'c', then 18, 1, 'd', then 24, 7, which is twelve bytes. getSerializedSize gets the same figure: computeStringSize(1, "a") is 3, "bc" is 4, "d" is 3, plus 2 unknown bytes. Today the only way to get bytes for that message is to keep the original input around. An empty message encodes to zero bytes.

The builder-based constructor only sets unknownFields, and its comment says items and entries stay null unless assigned afterwards. So writeTo and getSerializedSize must treat a null list as empty rather than fail on it. The builder probably assigns them in buildPartial, but I should not rely on that here. unknownFields is copied from the builder and is probably never null, since the builder concatenates onto it. A null check costs one line, though, and keeps the size and the write in step.

The lists are raw List, so each element is cast to String. That matches what the constructor puts in. writeString encodes as UTF-8, and that is what readStringRequireUtf8 expects on the way back. For the field numbers I add public constants, ITEMS_FIELD_NUMBER and ENTRIES_FIELD_NUMBER, and use them in both the size and the write, so the two cannot drift apart. I leave the constructor's literal tags 10 and 18 and their explanatory comment alone. They are tags, not field numbers, and that comment already explains the arithmetic.

toByteString sizes its buffer with getSerializedSize, writes, and flushes the CodedOutputStream. Without the flush the bytes could stay buffered, the same issue the constructor's finally block guards against. Writing into memory should never raise IOException, but writeTo declares it because callers may pass a real stream. toByteString wraps it in UncheckedIOException, just as PARSER wraps ParseFailure, so toByteString can be called without a checked exception. The header comment and the class Javadoc both need a sentence saying that the message now encodes back and where unknown fields end up.

A test should pin down several things. It should round-trip the twelve-byte example and check the exact bytes. It should check that getSerializedSize equals toByteString().size(). It should check that re-parsing through PARSER gives equal items, entries and unknownFields. It should check that input with field 3 placed before field 1 re-encodes with field 1 first and still re-parses to the same fields. Finally, a message built through the builder constructor with null lists should encode only its unknown bytes.

@@ -3,7 +3,8 @@
  * fields, and PARSER runs a stream through a fresh ListMessageBuilder. The parsing constructor
  * reads tags until tag 0, which marks the end of input, files fields 1 and 2 into their lists and
  * copies any other field unchanged. On a read error it throws ParseFailure carrying this
- * half-built message, whose fields the finally block has already set.
+ * half-built message, whose fields the finally block has already set. toByteString encodes the
+ * message back: items, then entries, then the unknown field bytes as they were read.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 
 /**
  * Field 1 holds repeated string items and field 2 repeated string entries; other fields are kept
- * as unknownFields.
+ * as unknownFields and written back unchanged after the known fields when the message is encoded.
  */
 public final class ListMessage implements MergeableMessage, BuiltMessage {
    /**
@@ -38,6 +39,12 @@
          throw new UncheckedIOException(failure);
       }
    };
+
+   /**
+    * Field numbers used when encoding; the parsing constructor matches their tags, 10 and 18.
+    */
+   public static final int ITEMS_FIELD_NUMBER = 1;
+   public static final int ENTRIES_FIELD_NUMBER = 2;
 
    public List items;
    public List entries;
@@ -93,4 +100,58 @@
    public void checkInitialized() {
       // ListMessage has no required fields, so nothing can be missing.
    }
+
+   /**
+    * Counts the bytes writeTo produces; a null list counts as empty.
+    */
+   public int getSerializedSize() {
+      int size = 0;
+      if (this.items != null) {
+         for (Object item : this.items) {
+            size += CodedOutputStream.computeStringSize(ITEMS_FIELD_NUMBER, (String)item);
+         }
+      }
+      if (this.entries != null) {
+         for (Object entry : this.entries) {
+            size += CodedOutputStream.computeStringSize(ENTRIES_FIELD_NUMBER, (String)entry);
+         }
+      }
+      if (this.unknownFields != null) {
+         size += this.unknownFields.size();
+      }
+      return size;
+   }
+
+   /**
+    * Writes every item as field 1, then every entry as field 2, then unknownFields byte for byte,
+    * so the parsing constructor reads the same lists and unknown bytes back.
+    */
+   public void writeTo(CodedOutputStream output) throws IOException {
+      if (this.items != null) {
+         for (Object item : this.items) {
+            output.writeString(ITEMS_FIELD_NUMBER, (String)item);
+         }
+      }
+      if (this.entries != null) {
+         for (Object entry : this.entries) {
+            output.writeString(ENTRIES_FIELD_NUMBER, (String)entry);
+         }
+      }
+      if (this.unknownFields != null) {
+         output.writeRawBytes(this.unknownFields);
+      }
+   }
+
+   public ByteString toByteString() {
+      ByteString.Output bytes = ByteString.newOutput(getSerializedSize());
+      CodedOutputStream output = CodedOutputStream.newInstance(bytes);
+      try {
+         writeTo(output);
+         output.flush();
+      } catch (IOException exception) {
+         // Wrapped as PARSER wraps ParseFailure, so callers need not catch a checked exception.
+         throw new UncheckedIOException(exception);
+      }
+      return bytes.toByteString();
+   }
 }
